An own-product unit can read its parent product, but it has no way to change that parent or to save itself. A caller holding a unit that came from the database has to go back to the DAO to update, refresh or delete it. The only way to re-parent a unit is to set the raw product key, after which the cached parent is dropped and loaded again. The unit should be able to update, refresh and delete itself once it is attached to a session. It should also accept a new parent product directly, keeping the stored key and the cached product consistent.

This entity exposes a unit of a user-defined product. It keeps its foreign key in productId and a lazily resolved parent in ownProduct. The field comment says the cached parent is valid only while ownProduct__resolvedKey equals productId. The lazy getter ends by storing the loaded product and setting ownProduct__resolvedKey to the key it used. That is the whole relation story today: the parent can be read, but it can only be written as a bare number through setProductId.

__setDaoSession stores the session and nothing else. The entity never keeps a handle on its own DAO. So even when the unit was loaded through OwnProductUnitDao, which calls __setDaoSession on every entity it attaches, the unit can do nothing for its own persistence. Code that edits a unit's name or grams has to look up the DAO separately to write the change back. The unit already knows which session it belongs to, so that lookup is needless.

The cleanest fix is the usual active-entity shape for this library. The entity keeps a transient OwnProductUnitDao, set at the same moment as the session, and offers delete(), update() and refresh() that forward to it. The session almost certainly exposes getOwnProductUnitDao(), since the DAO class exists and already hands this entity its session. I still have to check that in the generated session class before relying on it. AbstractDao provides delete, update and refresh for any entity, so nothing new is needed there.

The session can be cleared by passing null, so the DAO handle is derived defensively: myDao becomes daoSession.getOwnProductUnitDao() when a session is given and null otherwise. That keeps the two transient fields in step. A unit detached from its session also loses its DAO.

The three new methods share one precondition, so I put it in a small private helper, __throwIfDetached(). It throws a DaoException with the same text the relation getter uses, "Entity is detached from DAO context". A fresh unit built with the no-argument constructor, as DataStore does before filling in the fields, has no DAO until it is inserted. Calling update() on it should fail clearly rather than with a NullPointerException. DaoException is already imported, so no import changes.

For the relation I add setOwnProduct(OwnProduct). It assigns the cached product, copies the product's id into productId, and sets ownProduct__resolvedKey to that same value, all inside the same synchronized block style the getter uses. Because the resolved key then equals productId, the cached product stays valid under the rule in the field comment. The next getOwnProduct() returns it without a database round trip. Passing null clears both the product and the key, which is what an optional relation should mean.

I considered leaving re-parenting to setProductId alone and letting the getter reload. That works, but it forces a load of an object the caller is already holding. It also splits one logical change into two calls that can drift apart: a caller could set the key and keep using a stale product reference of its own. Moving the key and the cache together in one method removes that gap.

The awkward case is a product that has not been inserted yet, whose id is still null. Copying a null id would silently unlink the unit. The cached product would no longer match any key, and a later update() would write a null foreign key. So setOwnProduct throws a DaoException when it is given a non-null product without an id, and says the product must be inserted first. That is louder than the alternative, but a unit pointing at an unsaved product cannot be stored correctly anyway.

I read the id into a local Long before testing it. DataStore passes product.getId() straight into setProductId(Long), so the id is a Long or something that boxes to one. Written as a conditional with null on one side, the local is a Long either way, and the null test compiles without me having to depend on which it is.

Here is an example with the present lines. An attached unit has productId 5, and the caller wants it under a product with id 7 that it already holds. It calls setProductId(7). ownProduct__resolvedKey stays 5, so the cache no longer matches, and the next getOwnProduct() loads product 7 from the database. Then the caller has to reach the DAO itself to write the unit back. With the new lines, setOwnProduct(product7) sets productId to 7 and the resolved key to 7, getOwnProduct() returns the very same instance, and unit.update() stores 7.

Here is a second example. A new OwnProduct with id null is passed to setOwnProduct. Today there is no such call. The nearest equivalent, setProductId(null), would leave the unit with no parent at all. With the new lines it throws before any field changes, so the unit keeps its previous product and key.

Nothing existing changes behaviour. setProductId still just assigns the key. Its documentation now says plainly that it drops the cached parent and points to setOwnProduct for setting both at once. The getter, getEntityId, getGramsPerUnitDouble and isObsolete are untouched. The DAO still reads and writes the same columns, so the stored format is unchanged. The class comment gains a sentence saying that an attached unit can update, refresh and delete itself and that its parent can be replaced.

refresh() deserves a note. It reloads productId from the database. If that differs from the cached resolved key, the next getOwnProduct() reloads the parent because the keys no longer match, so refresh cannot leave a stale parent behind. Insert probably attaches the entity through the DAO's attach path, which calls __setDaoSession. That would make a freshly inserted unit active straight away; I want to confirm it rather than assume it.

A test should cover several cases. delete(), update() and refresh() on a unit that never saw a session should throw DaoException. After an insert, update() should persist a changed unitName. setOwnProduct with a saved product should set productId and return the same instance from getOwnProduct without a load. setOwnProduct(null) should clear both. And setOwnProduct with an unsaved product should throw and leave productId as it was.

@@ -6,7 +6,8 @@
 
 /**
  * Entity mapped to table "OWN_PRODUCT_UNIT": a unit of a user-defined product, linked to its
- * OwnProduct through productId.
+ * OwnProduct through productId. Once loaded or inserted through a DaoSession, the unit can
+ * update, refresh and delete itself, and its parent can be replaced through setOwnProduct.
  */
 public class OwnProductUnit implements IProductUnit {
 
@@ -22,6 +23,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient OwnProductUnitDao myDao;
 
     /**
      * Cached parent; valid only while ownProduct__resolvedKey equals productId.
@@ -44,6 +48,28 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getOwnProductUnitDao() : null;
+    }
+
+    /**
+     * Deletes this unit from the database. Only valid once the unit is attached to a DaoSession,
+     * that is after it was loaded or inserted through OwnProductUnitDao.
+     */
+    public void delete() {
+        __throwIfDetached();
+        myDao.delete(this);
+    }
+
+    /** Writes the current field values, including productId, back to the database. */
+    public void update() {
+        __throwIfDetached();
+        myDao.update(this);
+    }
+
+    /** Reloads the field values from the database, discarding unsaved changes. */
+    public void refresh() {
+        __throwIfDetached();
+        myDao.refresh(this);
     }
 
     public Long getId() {
@@ -74,6 +100,10 @@
         return productId;
     }
 
+    /**
+     * Changes the foreign key only; the cached parent is dropped and reloaded on the next
+     * getOwnProduct() call. Use setOwnProduct to set key and parent together.
+     */
     public void setProductId(Long productId) {
         this.productId = productId;
     }
@@ -134,4 +164,27 @@
         return ownProduct;
     }
 
+    /**
+     * Replaces the parent product. productId follows the product's id so that a later update()
+     * stores the matching foreign key; passing null clears both. The product must already have
+     * been inserted, otherwise the unit would silently lose its link.
+     */
+    public void setOwnProduct(OwnProduct ownProduct) {
+        Long newKey = ownProduct == null ? null : ownProduct.getId();
+        if (ownProduct != null && newKey == null) {
+            throw new DaoException("OwnProduct must be inserted before it can be linked to a unit");
+        }
+        synchronized (this) {
+            this.ownProduct = ownProduct;
+            productId = newKey;
+            ownProduct__resolvedKey = newKey;
+        }
+    }
+
+    private void __throwIfDetached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
 }
